The score band coverage for the results screen runs every test type through a single test, so the first mismatch hides whatever is wrong with the types after it. It also reads back only the score of the type just finished. A result that overwrote or cleared another type's stored score would pass unnoticed, and no type is ever followed by a lower result. We want each type's bands reported on their own, every existing case kept, and the stored scores of all five types checked after each result, through the count-up and the return home.

The weakness sits in `scoreBandsAreStored`. It holds twenty-one cases for five test types in one list and walks them in one loop. For each case it opens a results screen, picks one preference with a `when` on the colour, compares it with the expected string, idles 5000 ms and compares the number on screen.

The first problem is reporting. The assertions throw, so the loop ends at the first wrong case. Suppose the general band that starts at raw 9 breaks and stores 70 where 90 is due. The test stops at "general_iq raw 9", and the remaining general cases, along with every emotional, logical, quantitative and memory case, never run. Whoever reads that failure cannot tell whether one band table is wrong or all five are.

The second problem is what the loop does not look at. The `when` selects only the preference that belongs to the colour just opened. If finishing an emotional quiz also wrote into the general score, the present lines would still read `lastTestScoreEmotional`, find the right string and move on. The general cases come first in the list and are never read again, so nothing later in the loop would catch it either.

The third gap is in the order of the cases. Within every type the raw scores only go up: general from 0 to 29, emotional from 0 to 40, logical from 0 to 1, with one case each for the other two. The properties are named for the last test score, which suggests that the newest result wins even when it is worse. A version that kept the best score instead would pass every present case. That is a real difference for a user who retakes a quiz and does poorly, so I want it pinned.

My approach is to make the unit of comparison the whole set of stored scores. A small function, `storedScores`, returns a map from colour name to the stored string for all five types. Before opening a screen I take that map and replace the entry of the type under test with the string I expect. After opening, the map read back must equal it. One comparison then covers both the type's own entry and the four that must not move.

I take the values as nullable in that map. I don't know what each preference holds before any quiz is finished, and it may be null or an empty string. Comparing against a snapshot taken just beforehand means the test needs no opinion on that, which is better than writing a guessed default into an assertion.

The loop body becomes `checkBands`, which takes a colour and any number of pairs of raw score and "index|IQ". I keep the dedicated assertion on the type's own string ahead of the map comparison. It gives the shorter failure message for the common case of a wrong band, and it is the check that exists today. The map comparison comes after it with its own label, so a failure there points at another type.

Each type then gets its own test method that calls `checkBands`. I consider collecting the failures inside the single loop and reporting them at the end, but that means building a message by hand for something the runner already does per method. A parameterized runner is the other option. The class already runs under the Robolectric runner, and its other tests have no use for parameters, so plain methods fit better.

For an ordinary case the expected values do not change. With general raw 9 the present lines expect "general_iq|8|90" in the preference and "90" on screen once the count-up is done, and the new lines expect the same two things. What is added is that the other four entries equal what they held just before the screen opened, both right after opening and again after the 5000 ms of looper time.

Separate methods alone do not cover everything. If each test starts from clean preferences, which the class's setup probably ensures, a result that cleared the other types' scores would look harmless, because there would be nothing to clear. So one more test first finishes a quiz of every type with a good result and only then gives three of them a worse one. With all five entries filled, both an overwrite and a wipe show up.

That same test settles the ordering question. General goes from raw 29, stored as "28|160", to raw 8, stored as "7|70". Emotional goes from "39|140" to "0|110", and logical from "11|145" to "-1|70". An implementation that kept the best result would fail at the general step, whereas the present cases would let it through. I finish with a literal map of all five strings, so the end state can be read without replaying the calls. Quantitative and memory each have only one known band in the present cases, so they stay at their first result and serve as bystanders; I would rather not make up a second value for them.

The count-up test also deserves the stronger check, because it stops after `create()` and so shows when the preference is written. At that point raw 12 is already stored as "logical_iq|11|145". I take a snapshot before the screen is built, derive the expected map from it, and compare immediately after that existing assertion. I compare again once the home button has finished the screen. That pins that neither the animation up to 145 nor leaving the screen changes the stored score of this type or any other.

All the present band cases carry over with their values, including the edges where general raw 8 stays at 70 while 9 reaches 90, and emotional raw 10 stays at 110 while 11 reaches 125. I add raw 12 to the logical bands, since the count-up test already establishes that it gives index 11 and IQ 145, and without it the logical test would only see the two lowest scores. The remark that index is raw minus 1 moves to the helper, where it applies to every caller.

One point rests on code outside this class. The assumption that a result writes only its own preference is what the five separate properties imply, and I expect the results screen to behave that way. If one of the new comparisons fails, the screen's storing step is the place to look, and the expectation should not be relaxed to suit it. The description at the top of the file should mention the new rule as well, because it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ShowResultsActivity as a quiz opens it at its end. They cover the score
- * count-up, the "colour|index|IQ" preference string stored for each score band, and the three
+ * count-up, the "colour|index|IQ" preference string stored for each score band, the rule that a
+ * result changes the stored string of its own test type and of no other, and the three
  * buttons in llButtons: home at 0, brain teasers at 1 and detailed results at 2. start() builds
  * the activity from the intent that ActivityStackManager.startResultsActivity records, and open()
  * runs that activity through setup. Tests then idle 5000 ms so the count-up and the reveal of the
@@ -75,6 +76,37 @@
     private fun button(a: ShowResultsActivity, i: Int) = a.binding.llButtons.getChildAt(i)
 
     /**
+     * The last stored result string of every test type, keyed by its colour name.
+     */
+    private fun storedScores(): Map<String, String?> = mapOf(
+        "general_iq" to AppPreferences.lastTestScoreGeneral,
+        "emotional_iq" to AppPreferences.lastTestScoreEmotional,
+        "logical_iq" to AppPreferences.lastTestScoreLogical,
+        "quantitative_iq" to AppPreferences.lastTestScoreQuant,
+        "memory_iq" to AppPreferences.lastTestScoreMemory
+    )
+
+    /**
+     * Opens a fresh results screen for each band, given as the raw score passed in and the stored
+     * "index|IQ". The index is raw minus 1, so raw 0 gives -1. The scores of the other test types
+     * must stay as they were before the screen opened.
+     */
+    private fun checkBands(colour: String, vararg bands: Pair<Int, String>) {
+        for ((raw, stored) in bands) {
+            val label = "$colour raw $raw"
+            val expected = storedScores() + (colour to "$colour|$stored")
+            // Creation already wrote the preference, so the first checks come before idling.
+            val a = open(colour, raw)
+            assertEquals(label, "$colour|$stored", storedScores()[colour])
+            assertEquals("$label, all types", expected, storedScores())
+            idle(5000)
+            // Once the count-up ends, the shown number is the IQ part: "8|90" shows as "90".
+            assertEquals(label, stored.substringAfter("|"), a.binding.countAnimationTextViewScore.text.toString())
+            assertEquals("$label, all types after count-up", expected, storedScores())
+        }
+    }
+
+    /**
      * Taps one control of the newest dialog and requires that the tap also closes the dialog.
      */
     private fun clickDialog(id: Int) {
@@ -87,6 +119,7 @@
 
     @Test
     fun countsUpStoresScoreShowsDescriptionAndGoesHome() {
+        val before = storedScores()
         // Robolectric runs the frames at once when the window shows, moving the clock on
         val c = start("logical_iq", 12).create()
         val a = c.get()
@@ -97,6 +130,8 @@
         assertEquals(View.GONE, a.binding.tvIqResultDescription.visibility)
         assertEquals(View.GONE, a.binding.llButtons.visibility)
         assertEquals("logical_iq|11|145", AppPreferences.lastTestScoreLogical)
+        val after = before + ("logical_iq" to "logical_iq|11|145")
+        assertEquals(after, storedScores())
         // The remaining lifecycle steps plus 5000 ms of looper time let the count reach 145 and
         // reveal the description and buttons.
         c.start().postCreate(null).resume().visible()
@@ -110,42 +145,53 @@
         button(a, 0).performClick()
         assertTrue(a.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun scoreBandsAreStored() {
-        // Each case is a test type, the raw score passed in, and the stored "index|IQ", where
-        // index is raw minus 1, so raw 0 gives -1. Pairs mark band edges: general raw 8 stays at
-        // 70 while 9 reaches 90, and emotional raw 10 stays at 110 while 11 reaches 125.
-        val cases = listOf(
-            Triple("general_iq", 0, "-1|70"), Triple("general_iq", 8, "7|70"),
-            Triple("general_iq", 9, "8|90"), Triple("general_iq", 12, "11|90"),
-            Triple("general_iq", 13, "12|100"), Triple("general_iq", 18, "17|110"),
-            Triple("general_iq", 19, "18|120"), Triple("general_iq", 25, "24|130"),
-            Triple("general_iq", 27, "26|140"), Triple("general_iq", 28, "27|150"),
-            Triple("general_iq", 29, "28|160"),
-            Triple("emotional_iq", 0, "-1|100"), Triple("emotional_iq", 1, "0|110"),
-            Triple("emotional_iq", 10, "9|110"), Triple("emotional_iq", 11, "10|125"),
-            Triple("emotional_iq", 21, "20|135"), Triple("emotional_iq", 40, "39|140"),
-            Triple("logical_iq", 0, "-1|70"), Triple("logical_iq", 1, "0|75"),
-            Triple("quantitative_iq", 12, "11|145"), Triple("memory_iq", 10, "9|145")
+        // Neither the count-up nor leaving the screen touches any stored score.
+        assertEquals(after, storedScores())
+    }
+
+    @Test
+    fun generalScoreBands() = checkBands(
+        // Band edge: raw 8 stays at 70 while 9 reaches 90.
+        "general_iq",
+        0 to "-1|70", 8 to "7|70", 9 to "8|90", 12 to "11|90", 13 to "12|100", 18 to "17|110",
+        19 to "18|120", 25 to "24|130", 27 to "26|140", 28 to "27|150", 29 to "28|160"
+    )
+
+    @Test
+    fun emotionalScoreBands() = checkBands(
+        // Band edge: raw 10 stays at 110 while 11 reaches 125.
+        "emotional_iq",
+        0 to "-1|100", 1 to "0|110", 10 to "9|110", 11 to "10|125", 21 to "20|135", 40 to "39|140"
+    )
+
+    @Test
+    fun logicalScoreBands() = checkBands("logical_iq", 0 to "-1|70", 1 to "0|75", 12 to "11|145")
+
+    @Test
+    fun quantitativeScoreBands() = checkBands("quantitative_iq", 12 to "11|145")
+
+    @Test
+    fun memoryScoreBands() = checkBands("memory_iq", 10 to "9|145")
+
+    @Test
+    fun lowerLaterResultReplacesOnlyItsOwnType() {
+        // Every type has a stored score first, so a wiped one would show as well.
+        checkBands("general_iq", 29 to "28|160")
+        checkBands("emotional_iq", 40 to "39|140")
+        checkBands("logical_iq", 12 to "11|145")
+        checkBands("quantitative_iq", 12 to "11|145")
+        checkBands("memory_iq", 10 to "9|145")
+
+        // The last result counts, not the best one.
+        checkBands("general_iq", 8 to "7|70")
+        checkBands("emotional_iq", 1 to "0|110")
+        checkBands("logical_iq", 0 to "-1|70")
+        val expected = mapOf(
+            "general_iq" to "general_iq|7|70", "emotional_iq" to "emotional_iq|0|110",
+            "logical_iq" to "logical_iq|-1|70", "quantitative_iq" to "quantitative_iq|11|145",
+            "memory_iq" to "memory_iq|9|145"
         )
-        for ((colour, raw, stored) in cases) {
-            // Each case opens a fresh results screen. Its creation already wrote the preference,
-            // so the check comes before idling.
-            val a = open(colour, raw)
-            val last = when (colour) {
-                "general_iq" -> AppPreferences.lastTestScoreGeneral
-                "emotional_iq" -> AppPreferences.lastTestScoreEmotional
-                "logical_iq" -> AppPreferences.lastTestScoreLogical
-                "quantitative_iq" -> AppPreferences.lastTestScoreQuant
-                else -> AppPreferences.lastTestScoreMemory
-            }
-            assertEquals("$colour raw $raw", "$colour|$stored", last)
-            idle(5000)
-            // Once the count-up ends, the shown number is the IQ part: "8|90" shows as "90".
-            assertEquals("$colour raw $raw", stored.substringAfter("|"), a.binding.countAnimationTextViewScore.text.toString())
-        }
+        assertEquals(expected, storedScores())
     }
 
     @Test
